When the avatar test fails on its final checks, the failure gives neither the uploaded file name nor the headIco that was found. Make each failed check say which place held the wrong value and what was expected there, so a broken run can be diagnosed from its report alone.

The closing checks are bare assertTrue calls, all but the last on endsWith(file). When one fails, JUnit raises an AssertionError with no message, so the report offers only a line number. The same comparison is made against the profile update request, the server's account and the app's user info. Knowing which one disagrees, and with what value, is the useful part, and the boolean throws that away. A missing value is worse: if the upload has no "file" field, endsWith receives null and the test dies with a NullPointerException that says nothing about the upload.

I route the three comparisons through one small private helper, assertHeadIco, which takes the place, the file name and the headIco and puts all of them into the message. Printing the values to the log before asserting would also expose them, but it adds noise to passing runs and separates the values from the failure. A message on the assertion appears only when it matters. Repeating a long message three times would invite the copies to drift apart. The final isFinishing check gets a plain sentence of its own.

Suppose the upload's file is "a1.jpg" and the account still holds "img/old.jpg". Today that gives an AssertionError without text. With the helper it reads: headIco in the server's account should end with <a1.jpg> but was <img/old.jpg>. With "img/a1.jpg" the check passes both before and after.

A null file name now stops at an assertNotNull that names the upload request, which needs one more static import. A null headIco fails the assertion with <null> in the text instead of throwing. If getUserInfo() itself returns null, the test still ends in a NullPointerException, and I leave that alone because the stack trace already points at the call. The conditions stay as strict as they are: each place must still end with the uploaded name, in the same order, and the avatar screen must still be finishing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The avatar from the Me tab, shown and changed. */
@@ -59,9 +60,18 @@
         AppRun.until(() -> avator.isFinishing() && server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo) != null, 20000);
 
         String file = server.last(BackendStandIn.UPLOAD).fields.get("file");
-        assertTrue(server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo).info.getString("headIco").endsWith(file));
-        assertTrue(server.account("13800000002").getJSONObject("user").getString("headIco").endsWith(file));
-        assertTrue(SoftApplication.softApplication.getUserInfo().headIco.endsWith(file));
-        assertTrue(avator.isFinishing());
+        assertNotNull("the upload request carries no file name", file);
+        assertHeadIco("profile update request", file,
+                server.last(ServerInterfaceDefinition.OPT_UpdateStudentUserInfo).info.getString("headIco"));
+        assertHeadIco("server's account", file,
+                server.account("13800000002").getJSONObject("user").getString("headIco"));
+        assertHeadIco("app's user info", file, SoftApplication.softApplication.getUserInfo().headIco);
+        assertTrue("the avatar screen is not finishing", avator.isFinishing());
+    }
+
+    /** Checks that a headIco ends with the uploaded file name; a failure names the place and both values. */
+    private static void assertHeadIco(String place, String file, String headIco) {
+        assertTrue("headIco in the " + place + " should end with <" + file + "> but was <" + headIco + ">",
+                headIco != null && headIco.endsWith(file));
     }
 }
